A list dialog can only put a view that the caller has already built above the list. Only a view created from its class can go below it. Callers who configure a view first, such as a labelled button or a view with weighted params, cannot place it under the list. Both positions should accept an existing view.

Today addView(T view) always hands the view to add with ContentLayoutType.TOP, so it lands in mTop above the list. The only way to reach the BOTTOM position is addView(ContentLayoutType, Class<T>). That overload builds a fresh instance through the type's Context constructor, so the caller gets a blank view and has to configure it after it has been added. That is awkward for a view that needs constructor arguments or has no (Context) constructor at all. It also prevents building a view once and handing it over. The private add already takes a position and a ready view, so the gap is only in what is public.

I want a public addView(ContentLayoutType where, T view) that forwards to add. The single-argument addView can then delegate to it with TOP, so one method holds the placement rule. I considered adding a params argument, because the comment in onCreateContent says bottom views keep their own layout params, for example a weight. That is unnecessary: add only sets the full-width, wrap-content default when getLayoutParams() is null, so a caller can set params on the view before passing it. The class comment should also say that added views may be either created from their class or built by the caller.

The overloads stay distinct for every existing call. A Class<UsListView> argument is not a View, so calls such as addView(ContentLayoutType.BOTTOM, UsListView.class) still resolve to the reflective overload. Only a literal null second argument would become ambiguous, and no caller passes one. As in add, any position other than BOTTOM still means mTop. A test should pin down that an existing view passed with BOTTOM becomes a child of the content after the list view. It should also check that params already on the view are kept, and that addView(view) still lands in mTop.

For example, a Button with weighted params set beforehand currently goes only above the list through addView(button), because addView(ContentLayoutType.BOTTOM, Button.class) would make a different, blank button. With the new overload, addView(ContentLayoutType.BOTTOM, button) returns that same button. It sits below mListView inside the content, and its weight applies beside the list's.

@@ -11,7 +11,8 @@
 import com.ixmenex.common.views.listview.UsListView;
 
 /**
- * A dialog around a UsListView, with views added above (TOP) or below (BOTTOM) it. The layout is
+ * A dialog around a UsListView, with views added above (TOP) or below (BOTTOM) it, either created
+ * from their class or built by the caller. The layout is
  * built when the dialog is shown: onLayoutInflated then fills it. OK reports to onPositiveBtnClick;
  * OK and Cancel are shown unless removed. With listenScanner() the barcodes read while it is shown
  * go to onScanBarcode instead of the form.
@@ -84,8 +85,17 @@
         }
     }
 
+    /** Adds the view above the list. */
     public <T extends View> T addView(T view) {
-        return add(ContentLayoutType.TOP, view);
+        return addView(ContentLayoutType.TOP, view);
+    }
+
+    /**
+     * Adds an already built view above (TOP) or below (BOTTOM) the list. A view without layout
+     * params gets the full width and its own height; params set beforehand are kept.
+     */
+    public <T extends View> T addView(ContentLayoutType where, T view) {
+        return add(where, view);
     }
 
     private <T extends View> T add(ContentLayoutType where, T view) {
